The attachment queue in the approval panel of the sign-card detail screen is fragile. If the screen is recreated, for example on rotation or when the system reclaims it while the file chooser or camera is open, every file already queued is lost. The panel then comes back with just the add tile, and the approval-opinion section is expanded again. A chooser result with no usable path still gets queued, and tapping that tile crashes. The same file can be queued twice, and a long press deletes a file at once with no way to back out. The queue and the expanded/collapsed state should survive recreation, bad or repeated picks should be refused with a message, removal should be confirmed, and only real files should be sent.

The bottom panel keeps its upload queue in addFileTypes. initFileAdapter seeds it with a single FilesType named "add" through setAddPic, and addFile inserts each picked file at index 0 so that placeholder stays last. Picks come back through onActivityResult. A camera capture adds the inherited path field. A chooser result goes through getPath, which turns the uri into a path with FileChooseUtil.getPath and hands it straight to addFile. Nothing in that chain checks the path, and nothing writes the queue into the saved instance state.

Recreation is the first gap. While the chooser or the camera is in front, Android may destroy this activity, and a rotation always recreates it. onCreate then runs again with a fresh, empty addFileTypes, initBottomView rebuilds the panel, and the placeholder is the only entry. After that the pending result arrives and is inserted in front of it. A queue of [b, a, add] turns into [c, add] when a third pick comes back to a recreated activity, and into [add] after a plain rotation. The same loss hits isOpen: the opinion section the user collapsed opens again, because the field starts at true. The remark box is an edit text with an id inside the view tree built during onCreate. The framework probably restores its text on its own, so I leave the remark out.

I want to save the queued paths as a string list under a bundle key, and save isOpen next to them, in an onSaveInstanceState override that calls super first. In onCreate, right after the extras are read and before initView, I read them back. The paths go into a pending restoredFiles field rather than straight into addFileTypes. The panel may not be built at all, and initFileAdapter is the one place that knows the placeholder order. There, before setAddPic appends "add", the restored paths are put back in the order they were saved. That is display order, newest first, so [b, a, add] comes back as [b, a, add]. The pending field is then cleared so a second build cannot double them. If the pending pick then lands in onActivityResult, addFile still inserts at index 0 and the result is [c, b, a, add].

I could have tried to keep FilesType objects in the bundle. I do not know whether that bean is Parcelable or Serializable, and the queue only ever stores a path in its name, so a list of strings is enough and does not depend on the bean. When restoring, I run each path through the same usability check as a fresh pick. A file that disappeared while the app was in the background then does not come back as a dead tile.

For the opinion toggle, the onClick branch for img_open now flips isOpen and calls a small applyOpinionState helper. It sets the arrow icon and the visibility of layoutApprovalOpinion the same way the two branches do today: shouqi and VISIBLE when open, xiala and GONE when closed. In initView, after imgOpen is found, I call the helper only when isOpen is false. True is the starting value and matches the screen as first laid out, because the current toggle treats true as shown. Touching the views in the default case could override whatever the layout sets up, and there is no reason to.

The second gap is the content of a pick. FileChooseUtil.getPath may well return null for a uri it cannot resolve, and addFile would then queue a FilesType with a null name. The click listener calls getName().equals("add") on every tap, so tapping that tile throws. The long-press listener has the same call. addFile now refuses a path that is empty or does not name an existing regular file, shows a short toast, and queues nothing. The check uses java.io.File, so that import is needed. The placeholder test also moves into an isAddPlaceholder helper written as "add".equals(name). The listeners and the new code share it, and it cannot throw on a null name.

Duplicates are the third issue. Picking the same document twice today gives [a, a, add], and both copies would be uploaded. addFile now compares the new path with each queued name and shows a toast instead of inserting it again. The messages are plain Chinese strings like the existing "请输入意见" toast. There are no matching string resources in use here, and inventing resource ids would not compile.

Removal is the fourth. A long press drops the entry at once. On a four-column grid of small tiles that is easy to do by accident, and the only way back is to pick the file again. The long press on a real file now opens a platform AlertDialog. It asks for confirmation and uses the cancle and confirm strings this screen already uses for its buttons. I take android.app.AlertDialog and DialogInterface from the platform rather than a support version, because I only know that the v7 widget package is on the classpath. The positive button removes the captured FilesType object, not the index. That keeps it correct even if the list shifted while the dialog was open, for example when a pick result arrived in between.

getPart today hands the whole addFileTypes to HttpUtil.getParts1, placeholder included. That helper probably skips the "add" entry itself, since the same pattern appears elsewhere, but relying on that is fragile. getPart now builds a list of just the real files and passes that, under the same "files" field name. The request format does not change, and if getParts1 already filtered the placeholder the parts sent are identical.

The revoke path is unaffected. rebackQksqd never receives files, and the hidden file section for "is_reback" still has its own queue that simply stays at the placeholder. Archive and approval send the same parts as before, minus any entry that could not have been a file. The uploadApproval rule about the remark, the endpoint choice and the success and failure handling stay exactly as they are.

A few edge cases. If the panel was never built because type was empty or status was true, addFileTypes is empty, an empty list is saved, and restoredFiles is never consumed, which does no harm. onActivityResult can only be triggered by the panel's own chooser, so fileAdapter exists whenever addFile runs. The camera path is checked as well. After RESULT_OK the camera has written the file, so it passes the check. A capture that produced no file is now refused instead of queued as a broken tile.

A test should pin down several things. Recreating the activity with [b, a, add] yields [b, a, add] again, and a pick delivered after recreation lands at index 0 in front of the restored files. A collapsed opinion section stays collapsed, with the xiala icon. addFile(null) and a path to a missing file leave the queue unchanged. Picking the same path twice leaves one copy. A long press followed by cancel keeps the file, and confirm removes it. The parts built for approving never include the placeholder.

@@ -9,6 +9,8 @@
  */
 package com.bralavan.crm.oa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -39,6 +41,7 @@
 import com.bralavan.crm.utils.FileUtil;
 import com.bralavan.crm.view.MyEditText;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,6 +81,17 @@
      * the agree button under "is_approval" sets it true.
      */
     private boolean isAgree = false;
+    /**
+     * Bundle keys for the draft that must survive the activity being recreated, for example while
+     * the file chooser or the camera is in front.
+     */
+    private static final String KEY_QUEUED_FILES = "queued_files";
+    private static final String KEY_OPINION_OPEN = "opinion_open";
+    /**
+     * Paths restored from a saved state; initFileAdapter puts them back ahead of the placeholder
+     * and then clears this.
+     */
+    private ArrayList<String> restoredFiles;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +100,13 @@
         type=getIntent().getStringExtra("type");
         // A missing extra defaults to true, which hides the bottom action panel.
         status=getIntent().getBooleanExtra("status",true);
+        // A recreated screen gets its queued files and the opinion toggle back before the views
+        // are built.
+        if (savedInstanceState != null)
+        {
+            restoredFiles = savedInstanceState.getStringArrayList(KEY_QUEUED_FILES);
+            isOpen = savedInstanceState.getBoolean(KEY_OPINION_OPEN, true);
+        }
         setTitle("签卡申请单详情");
         setRightTv("审批流程");
         getRightTv().setOnClickListener(this);
@@ -118,6 +139,12 @@
         tvApproval2=findViewById(R.id.tv_approval_2);
         imgOpen=findViewById(R.id.img_open);
         imgOpen.setOnClickListener(this);
+        // isOpen starts true, which matches the layout as first shown; only a restored collapsed
+        // state needs applying.
+        if (!isOpen)
+        {
+            applyOpinionState();
+        }
     }
 
     private void setData()
@@ -258,6 +285,63 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real files are kept, in display order; the placeholder is added again on rebuild.
+        outState.putStringArrayList(KEY_QUEUED_FILES, getQueuedPaths());
+        outState.putBoolean(KEY_OPINION_OPEN, isOpen);
+    }
+
+    private void applyOpinionState()
+    {
+        imgOpen.setImageResource(isOpen ? R.mipmap.shouqi : R.mipmap.xiala);
+        layoutApprovalOpinion.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+    }
+
+    private ArrayList<String> getQueuedPaths()
+    {
+        ArrayList<String> paths = new ArrayList<>();
+        for (FilesType file : addFileTypes)
+        {
+            if (!isAddPlaceholder(file))
+            {
+                paths.add(file.getName());
+            }
+        }
+        return paths;
+    }
+
+    private boolean isAddPlaceholder(FilesType file)
+    {
+        return "add".equals(file.getName());
+    }
+
+    // A queued path must name an existing regular file, so no tile is left that cannot be
+    // opened or uploaded.
+    private boolean isUsableFile(String path)
+    {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
+
+    private void confirmRemoveFile(final int position)
+    {
+        // The entry itself is removed, not the index, in case the list changes while the dialog
+        // is open.
+        final FilesType file = addFileTypes.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除该附件吗？")
+                .setNegativeButton(getString(R.string.cancle), null)
+                .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        addFileTypes.remove(file);
+                        fileAdapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
     //根据文件uri获取文件路径
     private void getPath(Intent data) {
         if (data != null) {
@@ -276,6 +360,21 @@
     }
     private void addFile(String path)
     {
+        // A path that cannot be resolved to a file is refused instead of queued as a broken tile.
+        if (!isUsableFile(path))
+        {
+            Toast.makeText(this,"无法读取所选文件",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The same file is queued only once.
+        for (FilesType queued : addFileTypes)
+        {
+            if (path.equals(queued.getName()))
+            {
+                Toast.makeText(this,"该文件已添加",Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         FilesType type = new FilesType();
         type.setName(path);
         // Inserting at the front keeps the placeholder last, e.g. [add] → [a, add] → [b, a, add].
@@ -285,6 +384,21 @@
 
     private void initFileAdapter()
     {
+        // Files restored after recreation go back in their saved order, ahead of the placeholder;
+        // any that no longer exist are dropped.
+        if (restoredFiles != null)
+        {
+            for (String restored : restoredFiles)
+            {
+                if (isUsableFile(restored))
+                {
+                    FilesType file = new FilesType();
+                    file.setName(restored);
+                    addFileTypes.add(file);
+                }
+            }
+            restoredFiles = null;
+        }
         setAddPic(addFileTypes);
         fileAdapter = new FollowRecordPictureAdapter(this, addFileTypes, true);
         recyFile.setAdapter(fileAdapter);
@@ -295,7 +409,7 @@
             public void onClick(int position, View view) {
                 // The placeholder tile opens the chooser with CHOOSE_FILE_CODE, handled in
                 // onActivityResult; any other tile downloads that file.
-                if (addFileTypes.get(position).getName().equals("add")) {
+                if (isAddPlaceholder(addFileTypes.get(position))) {
                     chooseFile(CHOOSE_FILE_CODE);
                 } else {
                     FileUtil.downloadOaFile(QksqdDetailActivity.this,addFileTypes.get(position),true);
@@ -305,18 +419,26 @@
         fileAdapter.setLongClickListener(new FollowRecordPictureAdapter.OnLongClickListener() {
             @Override
             public void onLongClick(int position, View view) {
-                // A long press removes a queued file, but never the placeholder.
-                if (!addFileTypes.get(position).getName().equals("add")) {
-                    addFileTypes.remove(position);
-                    fileAdapter.notifyDataSetChanged();
+                // A long press asks before removing a queued file, and never offers the placeholder.
+                if (!isAddPlaceholder(addFileTypes.get(position))) {
+                    confirmRemoveFile(position);
                 }
             }
         });
     }
     private List<MultipartBody.Part> getPart()
     {
-        // Builds multipart parts under the field name "files" from the whole queued list.
-        List<MultipartBody.Part> parts = HttpUtil.getParts1(addFileTypes, "files");
+        // Builds multipart parts under the field name "files" from the queued files only, leaving
+        // out the placeholder tile.
+        List<FilesType> files = new ArrayList<>();
+        for (FilesType file : addFileTypes)
+        {
+            if (!isAddPlaceholder(file))
+            {
+                files.add(file);
+            }
+        }
+        List<MultipartBody.Part> parts = HttpUtil.getParts1(files, "files");
         return parts;
     }
 
@@ -381,18 +503,8 @@
         switch (view.getId())
         {
             case R.id.img_open:
-                if (isOpen)
-                {
-                    isOpen=false;
-                    imgOpen.setImageResource(R.mipmap.xiala);
-                    layoutApprovalOpinion.setVisibility(View.GONE);
-                }
-                else
-                {
-                    isOpen=true;
-                    imgOpen.setImageResource(R.mipmap.shouqi);
-                    layoutApprovalOpinion.setVisibility(View.VISIBLE);
-                }
+                isOpen=!isOpen;
+                applyOpinionState();
                 break;
             case R.id.tv_approval_process:
             // The process link and the view with id message both open ApprovalProcessActivity with
